The combo counter is placed purely from the tap point: its left edge sits at the tap x and its top 144 dp above the tap y. A like button near the right edge or in the upper part of the screen therefore gets a counter that is cut off or lost completely, so the user misses the feedback for tapping repeatedly.

Let a host screen ask, through `setKeepComboInside(boolean)`, for the digits and the level image to be shifted so that they stay within the view. It should be off by default, and screens that do not ask must look exactly as they do now.

The counter's position comes from two numbers only. In `drawCombo`, `left` starts at `comboX` and `top` is `comboY` minus 3 * 48 times the display density, which is 144 dp. Neither is compared with the size of the view. The digits then run rightward from `left`, and the level image follows the last digit, so everything grows away from the tap point towards the right edge.

That suits a tap in the lower left or the middle of a tall view, but not the places where like buttons often live. Several screens launch the animation from the horizontal centre of the tapped button and from its y position, so a button at the right end of a toolbar puts the counter's left edge close to the right border. A button high up in a list pushes the top above zero. When the view's drawing is clipped to its bounds, which is the usual case, the user then sees half a digit or nothing.

An example makes it concrete. Take a view of 1080 by 1920 px at density 3, a tap at (1000, 300), a combo of 12, digit images of 60 by 90 px and a level image of 150 by 120 px. Today `top` is 300 - 432 = -132, so the digits cover -132 to -42 vertically and are wholly above the view. Horizontally the second digit spans 1060 to 1120 and the level image starts at 1120, past the right edge as well.

With the option on, the total width is 60 + 60 + 150 = 270, so the furthest allowed left is 1080 - 270 = 810 and `left` becomes 810. The level image is 30 px taller than the digits and sticks out 15 px above and below them, so the smallest allowed top is 15, and `top` becomes 15. The level image lands at x 930 and y 0 and ends exactly at 1080. For a tap at (200, 1500) the same images start at 200 and 1068, which already fits, so both settings give the same picture.

The reason this cannot be a one-line clamp is the order of work. The present loop draws each digit as soon as it is fetched, and the level image is only looked up afterwards, so the full width and the tallest digit are unknown at the moment the first digit is placed. I need to measure first and draw second. I collect the digit images while summing their widths, ask for the level image, settle the position, and only then draw. Running the loop twice against the provider would also work, but it would double the lookups on every frame, and I do not want to assume those are free.

For the collected images I keep one list as a field and clear it at the start of each pass, rather than creating a list in every frame of a redraw loop. It holds a handful of bitmap references between frames, which is a small price. A digit the provider returns as null is still skipped and takes no width, as now.

I considered simply doing this always. I prefer an option, because a host may deliberately use a small view and let the drawing spill over its bounds, and a counter forced inside would then move for no good reason. With the flag off, `left` and `top` hold the same values as today, the digits are drawn in the same order, and the level image uses the same centring expression. Mirroring the counter to the left of the tap was another idea, but it does nothing for the top edge and makes the digits jump sides.

The awkward case is a counter larger than the view. The upper limit then falls below the lower one, and I let the lower one win, so the leading digit stays visible and the overflow goes to the right or the bottom. That is why the lower bound is applied last. A missing level image adds no width and no overhang, so the digits alone decide.

Two visible effects are worth accepting. A counter pulled down from the top can sit over the tap point itself, since there is no room left above it. Near the right edge the counter also shifts further left when the combo gains a digit: with the images above, going from 9 to 10 moves the left edge from 870 to 810. Both are better than an unreadable counter.

Tests should pin the draw positions on a recorded canvas: the corner tap above with the option on and off, the tap that already fits with identical results either way, a level image taller than the digits near the top, a null level image, and a view narrower than the counter, where `left` must be 0.

@@ -4,6 +4,8 @@
  * directions and speeds, and invalidates the view. onDraw places each particle from its elapsed
  * time, fades it, drops expired ones and draws the combo. It then schedules another frame while
  * hasAnimation holds. All images come from the provider; without one, launch does nothing.
+ * setKeepComboInside makes the counter shift away from the view's edges instead of running past
+ * them.
  */
 package com.ellalin.widget.like;
 
@@ -41,6 +43,10 @@
     private long lastLaunch;
     private int comboX;
     private int comboY;
+    //是否让连击计数保持在视图范围内
+    private boolean keepComboInside;
+    //当前连击数对应的数字图片，每次绘制时重新填充
+    private final List<Bitmap> comboNumbers = new ArrayList<>();
 
     public SuperLikeLayout(Context context) {
         super(context);
@@ -56,6 +62,14 @@
 
     public void setProvider(BitmapProvider.Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * 设置连击计数是否保持在视图范围内，默认关闭
+     */
+    public void setKeepComboInside(boolean keepComboInside) {
+        // While off, the counter is placed from the tap point alone and may run past the edges.
+        this.keepComboInside = keepComboInside;
     }
 
     /**
@@ -130,26 +144,51 @@
         }
     }
 
-    //连击数字与等级文字画在点击处上方
+    //把坐标限制在 min 与 max 之间
+    private static float moveInside(float value, float min, float max) {
+        // min is applied last, so it wins when the counter is larger than the view and max falls
+        // below min; the leading digit then stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    //连击数字与等级文字画在点击处上方，开启 keepComboInside 时会避开视图边缘
     private void drawCombo(Canvas canvas) {
         String digits = String.valueOf(combo);
-        float left = comboX;
-        // The counter's top is 144 dp above the tap point, and its left edge is at the tap x.
-        float top = comboY - 3 * 48 * getResources().getDisplayMetrics().density;
+        // Measure everything first; the position can only be settled once the full size is known.
+        comboNumbers.clear();
+        float width = 0;
         float height = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Each character of the decimal string becomes a digit index, so a combo of 12 draws
             // the images for 1 and 2 side by side.
             Bitmap number = provider.getNumberBitmap(digits.charAt(i) - '0');
             if (number != null) {
-                canvas.drawBitmap(number, left, top, paint);
-                left += number.getWidth();
+                comboNumbers.add(number);
+                width += number.getWidth();
                 height = Math.max(height, number.getHeight());
             }
         }
         // One level per ten taps: combos 1-9 give level 0, 10-19 give level 1, and the provider
         // clamps past its last image. The level image is centred on the tallest digit.
         Bitmap level = provider.getLevelBitmap(combo / 10);
+        // How far the level image sticks out above and below the digits when it is the taller one.
+        float overhang = 0;
+        if (level != null) {
+            width += level.getWidth();
+            overhang = Math.max(0, (level.getHeight() - height) / 2f);
+        }
+        // The counter's top is 144 dp above the tap point, and its left edge is at the tap x,
+        // unless it has to move to stay inside the view.
+        float left = comboX;
+        float top = comboY - 3 * 48 * getResources().getDisplayMetrics().density;
+        if (keepComboInside) {
+            left = moveInside(left, 0, getWidth() - width);
+            top = moveInside(top, overhang, getHeight() - overhang - height);
+        }
+        for (Bitmap number : comboNumbers) {
+            canvas.drawBitmap(number, left, top, paint);
+            left += number.getWidth();
+        }
         if (level != null) {
             canvas.drawBitmap(level, left, top + (height - level.getHeight()) / 2f, paint);
         }
